The frame tests spend much of their time waiting instead of checking. Every wait polls at a coarse fixed interval, so a condition that comes true just after a check is only seen a whole interval later. The wait for the lattice dialog even sleeps once more after the dialog has been found. The component search used throughout also builds and copies a fresh list for every nested container. The suite should notice each condition as soon as it holds and walk component trees once, without dropping or loosening any assertion and with the same five-second limit on waits.

The slow parts of these tests are not the automaton steps. They are the waits around them. Today waitFor checks its condition and then sleeps 25 ms, up to 200 times. Whatever the condition is, the test learns that it has come true only at the next multiple of 25 ms. Several tests wait on such conditions: the run reaching generation 20, the simulation thread dying after the stop, and the render thread reaching BLOCKED. Each of these pays up to one full interval of idle time.

Take a condition that becomes true 30 ms after the wait starts. The present loop checks at 0, 25 and 50 ms, so it returns at about 50 ms. With a short poll of 2 ms against a deadline, it returns at about 30 to 32 ms. If the condition is already true on entry, the behaviour is the same in both versions: the loop never sleeps and the assert passes at once.

I keep the limit at about five seconds. I measure it from System.nanoTime instead of counting iterations, because with a 2 ms sleep a count of iterations would no longer equal a wall-clock limit. The comparison is written as System.nanoTime() - deadline < 0, which stays correct if the counter wraps. I do not spin without sleeping. The conditions compete with the simulation thread and the event thread, and a busy loop in the test thread could slow down the very thing it waits for. A 2 ms sleep is short enough to react quickly and still leaves the other threads room to run. The final assertTrue stays, so a condition that never holds still fails the test as before.

The dialog wait in the lattice part of the frame test has its own hand-written loop. That loop scans Window.getWindows(), and then it sleeps 25 ms even in the iteration where it has just found the dialog, because the d == null test only runs at the top of the next iteration. So every run pays at least one needless 25 ms pause, and more when the dialog appears just after a scan. I replace the loop with a small generic helper, showing. It runs the same scan through waitFor and returns the first showing window of the requested class.

waitFor evaluates its supplier once more for the final assert. For that reason the helper collects matches into a list and returns the first one, rather than depending on a single evaluation. The old loop kept the last match of a scan. Only one LatticeDialog is open at that point, so the first and the last match are the same window. I keep the assertNotNull(d) after the call. It now always holds once waitFor has passed, and I leave it in because no check should be dropped.

There is one difference in how a failure shows up. When no dialog appears, the old code fails on assertNotNull. The new code fails inside waitFor's assertTrue, about five seconds in. Either way it is an assertion failure and the test fails, so the outcome is the same.

The component search all is called in four of the tests, sometimes several times on the same panel. Right now every level of recursion allocates its own ArrayList and returns it, and the caller copies it with addAll. A label nested three containers deep is therefore copied into three lists before it reaches the caller. I turn the recursion into a private collect that appends to one list passed down from all. all keeps its signature and its result.

The order has to stay the same, because the statistics tests index into the result, for example label 2 and checkbox 1. The old code added a matching container first and then appended its descendants, which is a pre-order walk. collect adds x and then recurses into x at the same point, so it produces the identical pre-order sequence. The existing comment about a matching container being both added and searched stays true. I extend it to say that every level now adds to the one list.

The statistics tests read label texts in five places. Three of them are the same two-line loop, and the other two reach in with all(p, Label.class).get(2) followed by a cast and getText. I add a labelTexts helper that does one walk and returns the texts in the same order. The loops become a single call. The relative-versus-absolute check now reads labelTexts(p).get(2), which is the same label as before because the order is unchanged.

In the last part of statisticsShowRelativeOrAbsoluteCounts, texts.clear() followed by a refill becomes a reassignment. texts is a plain local, so reassigning it is allowed, and the list compared against [Static.sStatistics, "b", "50%", "c", "50%"] is built exactly as before. The expected values are untouched everywhere. With seven cells, the first percentage is still "42%", and after the absolute switch it is still "3  ".

I considered reusing a single BufferedImage between the draw calls of the canvas test. I decided against it. It would only be safe if render were known to paint every pixel, and the circle view probably leaves parts of the background untouched. A stale pixel from an earlier draw could then make a colour check pass by accident. I also leave the Thread.sleep(100) after the stop alone. That pause is the check itself: it shows that the generation does not move, and shortening it would weaken the assertion.

The file header describes the helpers, so I update it. It now says that waitFor polls at a short interval until its deadline, that showing returns the first visible window of a class, that all walks a container once into a single list, and that labelTexts reads the label texts.

Nothing outside this test class calls these helpers. All of them are private static, and the public state classes Cycle, Max and BackCycle do not change. The test to watch is the full suite running under the virtual display. Every assertion stays in place, so passing runs should only be shorter, and the same failures still fail.

@@ -4,8 +4,9 @@
  * are state classes with values that can be worked out by hand, and the expected colours and texts
  * are computed from them. frame records each window, and tmpDir makes a shared temporary directory
  * on first use. tearDown stops and disposes those windows and deletes that directory. waitFor
- * polls a condition, sync lets queued AWT events finish, and all collects components of a type
- * anywhere in a container.
+ * polls a condition at a short interval until a deadline, showing waits for a window of a class to
+ * appear, sync lets queued AWT events finish, all collects components of a type anywhere in a
+ * container in a single walk into one list, and labelTexts reads the texts of the labels found so.
  */
 package de.mideno.cs.sc.cavis;
 
@@ -163,10 +164,28 @@
 	}
 
 	private static void waitFor(java.util.function.BooleanSupplier c) throws InterruptedException {
-		// Checks up to 200 times, 25 ms apart, about five seconds in all. The final assert fails
-		// the test if the condition never held.
-		for (int i = 0; i < 200 && !c.getAsBoolean(); i++) Thread.sleep(25);
+		// Checks every 2 ms until the condition holds or about five seconds have passed, so a
+		// condition that comes true is seen within a few milliseconds. The sleep leaves the
+		// simulation and event threads room to run. The final assert fails the test if the
+		// condition never held.
+		long deadline = System.nanoTime() + 5000000000L;
+		while (!c.getAsBoolean() && System.nanoTime() - deadline < 0) Thread.sleep(2);
 		assertTrue(c.getAsBoolean());
+	}
+
+	private static <T extends Window> T showing(Class<T> k) throws InterruptedException {
+		// waitFor asks the condition once more for its assert, so matches are collected and the
+		// first is returned; there is no pause once the window is found.
+		final List<T> found = new ArrayList<T>();
+		waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (k.isInstance(w) && w.isShowing()) {
+					found.add(k.cast(w));
+					return true;
+				}
+			return false;
+		});
+		return found.get(0);
 	}
 
 	private static void sync() throws Exception {
@@ -177,12 +196,24 @@
 
 	private static List<Component> all(Container c, Class<?> k) {
 		List<Component> r = new ArrayList<Component>();
+		collect(c, k, r);
+		return r;
+	}
+
+	private static void collect(Container c, Class<?> k, List<Component> r) {
 		for (Component x : c.getComponents()) {
 			if (k.isInstance(x)) r.add(x);
 			// A container that matches the type is both added and searched, so nested matches are
-			// found too.
-			if (x instanceof Container) r.addAll(all((Container) x, k));
-		}
+			// found too. Every level adds to the one list, so no list is built and copied per
+			// container, and the order is the same pre-order as before.
+			if (x instanceof Container) collect((Container) x, k, r);
+		}
+	}
+
+	private static List<String> labelTexts(Container c) {
+		// The texts of all labels, in the order all finds them.
+		List<String> r = new ArrayList<String>();
+		for (Component x : all(c, Label.class)) r.add(((Label) x).getText());
 		return r;
 	}
 
@@ -236,12 +267,8 @@
 		// Edit->Lattice: the dialog shows modally; choose 1D with 7 cells and press OK
 		Thread edit = new Thread(() -> f.onLatticeSettings());
 		edit.start();
-		LatticeDialog d = null;
-		for (int i = 0; i < 200 && d == null; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof LatticeDialog && w.isShowing()) d = (LatticeDialog) w;
-			Thread.sleep(25);
-		}
+		// The dialog is picked up as soon as it shows, without a fixed pause after it is found.
+		LatticeDialog d = showing(LatticeDialog.class);
 		assertNotNull(d);
 		final LatticeDialog dialog = d;
 		// The dialog's fields are set and OK is sent on the event thread, where AWT components
@@ -308,8 +335,7 @@
 		StatisticsPanel p = f.getStatisticsPanel();
 		assertNotNull(p);
 		assertFalse(p.isPairAnalysis());
-		List<String> texts = new ArrayList<String>();
-		for (Component c : all(p, Label.class)) texts.add(((Label) c).getText());
+		List<String> texts = labelTexts(p);
 		// The values 0 1 2 0 1 give a 2 of 5 = 40%, b 2 of 5 = 40% and c 1 of 5 = 20%, after the
 		// heading label.
 		assertEquals(java.util.Arrays.asList(Static.sStatistics, "a", "40%", "b", "40%", "c", "20%"), texts);
@@ -655,13 +681,13 @@
 		s.analyse();
 		StatisticsPanel p = new StatisticsPanel(s);
 		// Label 2 is the first percentage. a appears 3 times in 7, and 300 / 7 truncates to 42.
-		assertEquals("42%", ((Label) all(p, Label.class).get(2)).getText());   // 300 / 7
+		assertEquals("42%", labelTexts(p).get(2));   // 300 / 7
 		Checkbox absolute = (Checkbox) all(p, Checkbox.class).get(1);
 		absolute.setState(true);
 		// itemStateChanged is called directly, since setState on an AWT Checkbox sends no item
 		// event.
 		p.itemStateChanged(new java.awt.event.ItemEvent(absolute, 0, absolute, java.awt.event.ItemEvent.SELECTED));
-		assertEquals("3  ", ((Label) all(p, Label.class).get(2)).getText());
+		assertEquals("3  ", labelTexts(p).get(2));
 		// a change in the number of states rebuilds the rows, with one pair of radio buttons (the old pair is removed)
 		ca = new CALocal(ld, Max.class);
 		ca.initialize();
@@ -670,8 +696,7 @@
 		ca.doStep();   // 1 2 2 2 2 2 2
 		p.actualize();
 		assertEquals(2, all(p, Checkbox.class).size());
-		List<String> texts = new ArrayList<String>();
-		for (Component c : all(p, Label.class)) texts.add(((Label) c).getText());
+		List<String> texts = labelTexts(p);
 		// After the step one b and six c remain: 100 / 7 gives 14% and 600 / 7 gives 85%.
 		assertEquals(java.util.Arrays.asList(Static.sStatistics, "b", "14%", "c", "85%"), texts);
 		// as many states as before, but other ones: the rows are rebuilt too
@@ -682,8 +707,7 @@
 		p.actualize();
 		ca.doStep();
 		p.actualize();
-		texts.clear();
-		for (Component c : all(p, Label.class)) texts.add(((Label) c).getText());
+		texts = labelTexts(p);
 		// The two cells are 0 1 and then 1 2, so there are two states before and after, but not
 		// the same ones.
 		assertEquals(java.util.Arrays.asList(Static.sStatistics, "b", "50%", "c", "50%"), texts);
